Beacon actions that arrive incomplete are handled badly. An action without a type or without its data makes the handler throw, a boutique action with a zero or negative id still requests that boutique, and a notification action with neither text nor link posts an alert that says nothing and leads nowhere.

Such actions should be ignored, with a warning in the log. A notification action that has only a message or only a link must still be posted. Text or links made only of whitespace should count as missing everywhere, including for the toast. Complete actions must behave as they do today.

handleAction goes straight to a switch on action.getType(), and both branches read action.getActionData() without asking whether there is any. The class comment promises that the action itself is never null at that point, but nothing there speaks for its contents. An action comes from outside the handler, and probably from parsed data, so a missing type or missing data block is a realistic input, not a programming mistake.

The failures differ by which part is absent. A switch on a null enum value throws a NullPointerException before any case is considered. With a type but no data, the BOUTIQUE_PRESENTATION and NOTIFICATION_MESSAGE branches throw on the first getter. In onBeaconAction the toast condition reads the message first, so there the exception comes even earlier, and for any type at all, including types the switch would otherwise pass over silently.

Then there are actions that do not throw but do something useless. Take a NOTIFICATION_MESSAGE action with an empty message and a null link. Today showNotification is called, the id works out as 0, and the user gets a sound and an alert carrying only the app name. Worse, every action without a link has that same id, so the empty alert replaces a meaningful one posted earlier. After the change the same action reaches no notification code at all; it leaves one warning in the log.

The boutique branch has a similar hole. An action whose getBoutiqueId() gives 0 is passed on to showBoutiquePresentation as if 0 were a real boutique. An id that was never filled in most likely reads as 0, so I require a positive one. That negative ids are never handed out is an assumption on my side, and it still has to be checked against whatever assigns them.

For notifications I have to decide how much is enough. Demanding a message would be simplest, but an action with a link and no text still gives the user something: the alert carries the app name, and the link travels with its intent. That works today and I want to keep it. So the rule is that a message or a link suffices, and only the absence of both makes the action unusable.

Whitespace deserves one consistent answer. The toast condition uses TextUtils.isEmpty, which lets a message of two spaces through and shows an empty bubble. I add a small isBlank helper that also looks at TextUtils.getTrimmedLength, and use it for the toast, the notification text and the link. It trims ordinary spaces and control characters; a non-breaking space still counts as text, which I accept.

A blank link matters beyond the decision whether to post. With a good message and a link of two spaces, the present code stores those spaces as the deep_link extra and derives the id from their hash, which is 1024. I turn such a link into null at the start of showNotification, so the extra is null and the id is 0, exactly as for an action that has no link. The screen that receives the intent must therefore cope with a null link, but it already gets one whenever the link is absent. The comment about the shared id needs to mention blank links too.

For the opposite case, a link with a blank message, the builder today always gets a BigTextStyle and a content text, even when both are only spaces. I set them only when there is something to show, so the alert is reduced to its title. I considered a fallback sentence in place of the text, but that would mean new wording and translations, and the maintainers of this class are not the ones to invent marketing copy for a beacon.

The checks belong in handleAction and not in the callbacks, because the class comment says every listener callback goes through it. One guard there covers loaded, removed and transition actions alike. Each check also sits inside its own case: a type that the switch does not handle may legitimately have no data, and warning about it would be noise. The one check that must stand before the switch is the one for the type, since the switch is what throws.

The alternative is to catch the exception around the switch. That would also swallow genuine faults from the request or the notification code, and it would do nothing about the zero id or the empty alert, which raise no exception. Returning early with a named reason is clearer, and the warning gives whoever configures the beacons a way to see why nothing happened.

One ordering detail stays deliberate. In onBeaconAction the toast still comes before handleAction, so a transition action with a message but no type shows its toast, provided an activity is set, and is then ignored with a warning. Today it shows the toast and then throws. I see no reason to withhold text that is perfectly readable, and types that the switch passes over keep their toast as well.

The application constructs this handler with itself as the context, and an existing test calls onActionLoaded directly on one built from the application, so neither signature changes. New tests should pin down that a missing type and missing data do not throw, that empty text without a link posts nothing and leaves an earlier alert in place, that text alone and a link alone each post one notification, and that a link of two spaces ends up under id 0. For boutiques, 0 and -1 should start no request, while 1 still should.

@@ -1,7 +1,8 @@
 /*
  * Reacts to beacon actions by opening a boutique screen or posting a system notification. Every
  * listener callback passes a non-null action to handleAction, which chooses the behaviour by
- * action type. onBeaconAction first shows the action's message as a toast. The activity from
+ * action type and ignores, with a warning in the log, an action that lacks what its type needs.
+ * onBeaconAction first shows the action's message, if it has one, as a toast. The activity from
  * setActivity is optional and serves only toasts and, through BoutiqueDetailListener, the boutique
  * screen; notifications need only the constructor's context.
  */
@@ -51,13 +52,27 @@
 	}
 
 	private void handleAction(BeaconActionEntity action) {
+		// The switch would throw on a missing type.
+		if(action.getType() == null) {
+			logIgnored(action, "no type");
+			return;
+		}
 		// Any other action type falls through the switch and does nothing.
 		switch (action.getType()) {
 			case BOUTIQUE_PRESENTATION:
-				showBoutiquePresentation(action.getActionData().getBoutiqueId());
+				if(hasBoutique(action)) {
+					showBoutiquePresentation(action.getActionData().getBoutiqueId());
+				} else {
+					logIgnored(action, "no valid boutique id");
+				}
 				break;
 			case NOTIFICATION_MESSAGE:
-				showNotification(action.getActionData().getMessage(), action.getActionData().getDeepLink());
+				// Either part is enough: a message can be read, a link can be opened.
+				if(hasMessage(action) || hasDeepLink(action)) {
+					showNotification(action.getActionData().getMessage(), action.getActionData().getDeepLink());
+				} else {
+					logIgnored(action, "neither message nor deep link");
+				}
 				break;
 		}
 	}
@@ -70,6 +85,10 @@
 	}
 
 	private void showNotification(String message, String deepLink) {
+		// A blank link leads nowhere, so from here on it is the same as a missing one.
+		if(isBlank(deepLink)) {
+			deepLink = null;
+		}
 		Intent intent = new Intent(context, DeepLinkDispatcherActivity.class);
 		intent.putExtra("deep_link", deepLink);
 		intent.putExtra("notification_type", "beacon");
@@ -77,8 +96,8 @@
 		// under below.
 		intent.putExtra("notification_id",0);
 		// The id comes from the deep link's hash, so actions with the same link replace one
-		// another; actions without a link share one id. It is also the request code, so each
-		// notification keeps its own extras.
+		// another; actions whose link is missing or blank share one id. It is also the request
+		// code, so each notification keeps its own extras.
 		int notificationId = deepLink != null ? deepLink.hashCode() : 0;
 		// Needed because the context may not be an activity, and starting an activity from a
 		// non-activity context requires a new task.
@@ -88,14 +107,45 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.icon_flower_color)
 				.setContentTitle(context.getResources().getString(R.string.app_name))
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				.setContentText(message).setVisibility(Notification.VISIBILITY_PUBLIC);
+				.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+		// An action with only a link gets a notification with a title and no empty text area.
+		if(!isBlank(message)) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+			mBuilder.setContentText(message);
+		}
 
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentIntent(pIntent);
 		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		notificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	/**
+	 * Only a positive id is taken to name a boutique.
+	 */
+	private boolean hasBoutique(BeaconActionEntity action) {
+		return action.getActionData() != null && action.getActionData().getBoutiqueId() > 0;
+	}
+
+	private boolean hasMessage(BeaconActionEntity action) {
+		return action.getActionData() != null && !isBlank(action.getActionData().getMessage());
+	}
+
+	private boolean hasDeepLink(BeaconActionEntity action) {
+		return action.getActionData() != null && !isBlank(action.getActionData().getDeepLink());
+	}
+
+	/**
+	 * True for null, for an empty text and for one made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	private void logIgnored(BeaconActionEntity action, String reason) {
+		Log.w(TAG, "IGNORED ACTION! " + reason + " : " + action);
 	}
 
 	@Override
@@ -116,9 +166,9 @@
 		Log.d(TAG, "NEW ACTION! onBeaconTransition : from " + fromState + " to " + toState + " " + action);
 
 		if(action != null) {
-			// The toast is skipped for a null or empty message, and again inside showToast when no
-			// activity is set; the action is handled either way.
-			if(!TextUtils.isEmpty(action.getActionData().getMessage())) {
+			// The toast is skipped for a missing or blank message, and again inside showToast when
+			// no activity is set; handleAction gets the action either way.
+			if(hasMessage(action)) {
 				showToast(action.getActionData().getMessage());
 			}
 			handleAction(action);
